The settings search screen can only be opened with an empty box: it ignores any query in the intent that launches it, so no other screen can send the user straight to matching settings. It also keeps no record of the current search itself, although every recreation puts a fresh settings fragment in the pane.

Launching it with the standard SearchManager.QUERY string extra should show that text in the box and filter the list. The search, including a cleared one, should survive recreation, and a query delivered to an already open screen should replace the current one. Launches without a query should behave as today.

The only way a query reaches the settings list today is through onQueryTextChange, which trims newText and hands it to prefsFragment.filter. That callback fires when the text in the search box changes. onCreate never reads a query from the intent or from savedInstanceState, so the user always has to supply the search by hand.

That matters for other parts of the program. SettingsActivity already starts this screen with an intent whose class is set to SettingsSearchActivity, and adding a search term to such an intent would have no effect. A screen that wants to say "change this under settings" can open the search, but it cannot fill it in.

Recreation is the second half of the same gap. The content pane gets a new fragment on every onCreate, whether the activity is restored or not, and a new fragment has not been given any query. The activity does not remember the query, so getting the filter back depends on the search box's own view state being restored and the listener firing as a result. That probably works in some layouts, but it depends on view ids and on where the toolbar sits, and this class should not rely on it.

Both cases need the same thing: a query that the activity knows about and can put into the box once the fragment is ready. I therefore add a currentQuery property. It starts from the saved state if there is one and from the intent otherwise, and onQueryTextChange updates it on every change. onSaveInstanceState then writes it out under a private key.

For the extra I use SearchManager.QUERY rather than a new name. It is the platform's own name for a search string, any caller can use it without depending on a constant in this class, and it leaves the existing launch from SettingsActivity alone. An intent without the extra yields null, and null means that the box is not touched.

The timing decides where the query is applied. In onCreate the fragment transaction is only committed, and commit schedules the work instead of running it at once, so calling filter there would reach a fragment that has no view yet. onPostCreate runs after onStart, when pending fragment transactions have been executed, and also after onRestoreInstanceState. By then the fragment should be in the same condition as when a user starts typing. If the fragment loads its preferences asynchronously, that still has to be checked, but a fast typist would meet the same situation today.

Calling commitNow in onCreate would be the obvious alternative. It would not help, because the fragment's view is still not guaranteed at that point, and it would alter how the transaction runs for every launch. Passing the query in the fragment's arguments would also be possible, but the fragment would then have to learn about it, and the box would still need its text set separately.

I apply the query with SearchView.setQuery and do not call filter directly. The registered listener then receives the text in the same way as typed text, so the box and the list cannot disagree and the trimming stays in one place. SearchView notifies its listener only when the text differs from the last text it reported. If view state has already restored the same words, setting them again does not filter a second time.

The box may be collapsed to its icon, depending on its layout. Setting text on a collapsed SearchView would filter the list while hiding the reason, so a non-empty query expands the box first. I check isIconified before changing it, because expanding an already expanded box would still run its focus and keyboard handling again. An empty query does not expand anything.

As an example, take an intent whose SearchManager.QUERY extra is "  replay gain ". Under the present code the extra is ignored, the box opens empty and the launch never calls filter. With the new code searchQuery returns "replay gain", onPostCreate puts that text in the box, and the listener calls filter with "replay gain". An extra containing only spaces trims to an empty string, so the screen opens as it does without an extra.

For recreation, suppose the user has typed "cross " with a trailing space. onQueryTextChange filters with "cross" both now and afterwards, but the activity now also stores "cross " exactly as typed. After recreation the box holds "cross " again and the new fragment is filtered with "cross". I keep the untrimmed text because dropping the space would alter what the user was in the middle of typing.

Precedence needs care when both sources exist. A recreated activity still has its launch intent, so reading the intent first would bring back "replay gain" after the user had replaced or cleared it. For that reason the intent is consulted only when savedInstanceState is null. A cleared search is saved as an empty string, and onPostCreate leaves the box empty in that case.

If the activity is declared or launched so that an existing instance is reused, the new query arrives through onNewIntent. There, a query replaces the current text, and an empty one clears it, because the caller asked for that explicitly. An intent with no query extra leaves the user's search as it is. When no action bar exists, searchBox stays null and showQuery does nothing, which avoids a filtered list that the user has no box to clear.

The existing Robolectric setup call sends no query and should pass through onPostCreate without touching the box. New tests should launch with the extra and check the box text, then recreate after a change and after clearing to confirm that the launch query does not return. A further case should deliver new intents with and without the extra and confirm that only the former changes the search. It is also worth asserting that surrounding spaces in the extra do not appear in the box.

@@ -3,10 +3,13 @@
  * list as the user types. onCreate adds a status bar fragment if none exists and always puts a
  * fresh settings fragment flagged with "prefs.search" into the content pane. It then replaces the
  * action bar title with the themed search view. Each query change is trimmed and passed to the
- * fragment's filter.
+ * fragment's filter. The search can start from a query in the launching intent, and the current
+ * query is saved so that a recreated activity filters its fresh fragment the same way.
  */
 package software.pelvivia.android.mpd.settings
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,16 +26,39 @@
 import app.util3.AppUtils
 import app.ui2.BaseActivity
 
+/**
+ * Searches the settings. An intent may carry the text to search for as a string extra named
+ * [SearchManager.QUERY]; without it the search box starts out empty.
+ */
 class SettingsSearchActivity : BaseActivity(), SearchView.OnQueryTextListener {
     /**
      * Set in onCreate to the fragment placed in the content pane; onQueryTextChange depends on it.
      */
     private lateinit var prefsFragment: MpdSettingsFragment
+
+    /**
+     * The search box once it is installed in the action bar, or null if there is no action bar.
+     */
+    private var searchBox: SearchView? = null
+
+    /**
+     * The query as it stands in the search box, untrimmed. Until onPostCreate has run, it is the
+     * query that the box is going to be given. Null means that nothing has been searched for yet.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupEdgeToEdge()
         setContentView(R.layout.settings_search_activity)
         super.onCreate(savedInstanceState)
+        // The launching intent outlives recreation, so it only counts on the first start.
+        // Otherwise its query would come back after the user had changed or cleared it.
+        currentQuery =
+            if (savedInstanceState == null) {
+                intent.searchQuery()
+            } else {
+                savedInstanceState.getString(STATE_QUERY)
+            }
         val fragmentManager = supportFragmentManager
         // The status fragment is looked up by the pane's key, so after recreation the restored one
         // is reused instead of adding another.
@@ -64,7 +90,8 @@
                 .also { prefsFragment = it }
                 .apply { setArguments(arguments) }
             // Replacing on every onCreate, whether restored or not, keeps prefsFragment pointing
-            // at the fragment that ends up in the pane.
+            // at the fragment that ends up in the pane. The new fragment starts unfiltered;
+            // onPostCreate applies currentQuery to it.
             transaction.replace(R.id.content_pane, prefsFragment, "mafa:prefs_search")
             transaction.commit()
         }
@@ -124,9 +151,36 @@
                     }
                     searchView.requestFocus()
                     searchView.setOnQueryTextListener(this@SettingsSearchActivity)
+                    searchBox = searchView
                 }
         }
         setToolbarConfig(R.drawable.ic_arrow_back_white_24dp, 0)
+    }
+
+    /**
+     * Applies the initial or saved query. This has to wait until the activity has started, because
+     * the fragment transaction committed in onCreate has not been executed before then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val query = currentQuery
+        if (!query.isNullOrEmpty()) {
+            showQuery(query)
+        }
+    }
+
+    /**
+     * A query sent to the open screen replaces the current one. An intent without a query leaves
+     * the search as the user left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.searchQuery()?.let { query -> showQuery(query) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun goHome(): Boolean {
@@ -143,6 +197,8 @@
      * Filtering happens on every change, and a null query is passed through as null.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Kept as typed, so that a recreated box shows exactly what the user left in it.
+        currentQuery = newText
         prefsFragment.filter(newText?.trim())
         return true
     }
@@ -152,4 +208,27 @@
      * already filtered while typing.
      */
     override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    /**
+     * Puts the query into the search box, whose listener then filters the list just as it does for
+     * typed text. Does nothing without an action bar, since the user could not clear the query.
+     */
+    private fun showQuery(query: String) {
+        val box = searchBox ?: return
+        // A collapsed box would leave the list filtered without showing why.
+        if (query.isNotEmpty() && box.isIconified) {
+            box.isIconified = false
+        }
+        box.setQuery(query, false)
+    }
+
+    /**
+     * Returns the trimmed query carried by this intent, or null if it has none.
+     */
+    private fun Intent.searchQuery(): String? = getStringExtra(SearchManager.QUERY)?.trim()
+
+    private companion object {
+        /** Key of the current query in the saved instance state. */
+        const val STATE_QUERY = "settings_search_query"
+    }
 }
